When an object or array is expanded in the variables tree and the debugger fails to read one of its members, that member and everything after it silently go missing. The user sees a shorter list, or an empty one, and cannot tell it from a complete one. One unreadable member should not hide its readable siblings. It should appear under its own name with the error text as its value. If the expansion itself fails, the tree should say so and show the reason. Such rows only report a problem and must not accept a new value.

Expanding a node runs load, which does all its work inside one try block. The catch at the bottom contains only a comment saying that loading errors are ignored. Whatever raises a DebugException, whether it is the superclass entry, a field or an array element, control goes straight to that empty catch and the remaining children are never attempted. Because _loaded is already set to true before the try begins, the same node does not get a second chance either.

The result is a tree that misleads. Take an object with instance fields a, b and c where reading b fails. Today a is added, the exception leaves the loop, and the user sees one field row under the object. Nothing hints that b and c exist. With the new handling the object shows a with its value, b with the exception text in the value column, and c with its value.

Arrays have the same weakness. For elements 0 to 4 where element 2 cannot be read, the present loop produces [0] and [1] and then stops, so a five-element array looks like a two-element one. Afterwards all five rows appear, and only [2] carries an error. For someone debugging, a wrong apparent length is arguably worse than a missing value, since it suggests a bug in the program under inspection.

The isolation has to sit around each child, not inside addNode. That method looks like the natural place, but its arguments already talk to the debugger: field.GetAddress, field.GetClass and address.GetArrayElement all run before addNode is entered. A catch inside it would miss failures in those calls. So I put a try around the address lookup and the addNode call together, once in the field loop and once in the element loop, and another around the superclass entry so that a bad superclass does not cost the object its own fields.

Some failures belong to no particular child, such as not getting the list of fields at all. Those still reach the outer catch, and there I add one row labelled (error) after whatever children were already listed. I considered writing the text into the value of the expanded node itself, but that would overwrite the value it already displays, and that value may be perfectly good. A child row keeps both pieces of information. The label is a constant next to EXTENDS_STRING, which is likewise a fixed piece of display text.

All error rows come from one small helper, so they look and behave alike. It uses the basic constructor with no debugger class or address, passes e.toString() as the value and leaves the type empty. I use toString instead of the bare message because it gives text even when an exception carries no message. The row goes in through insertNodeInto at the current child count, so it lands after its earlier siblings and the order of fields or elements is preserved.

The full name needs care. For a superclass entry the path handed to addNode is _fullName, the path of the object itself. If an error row kept that path and counted as an assignable leaf, typing into it could assign to the whole object. For a failed field the path would be right, but the row shows an error text, not a value, and inviting an edit there is a poor idea. So every error row gets an empty full name, which modifyValue refuses. The caller already tests the result of modifyValue; what it does after a refusal should still be checked against these rows.

The model also looks at whether a node has any children. A node whose expansion fails outright has none today and will have one. That probably helps, since an expanded node with a visible reason can stay open. The full name also serves as the key for remembering expansion, but an error row is a leaf, so its empty name should never be recorded there.

I leave the single load per node as it is. Retrying would mean clearing the partial children first and deciding when to try again, which is a different feature. One cost remains: if the connection is gone entirely, each remaining member now makes its own failing call and gets its own error row. That is noisier than one message, but it is honest, and guessing which exceptions are fatal would be fragile.

A test should use a debugger stand-in that throws for one chosen member. It should pin down that the siblings before and after it are listed in order, that the failed one has its own name, the exception text and an empty type, and that modifyValue on it returns false. It should also cover a failing superclass entry with fields intact, a failure to get the field list giving exactly one (error) row, and a fully readable object whose children match today's.

@@ -5,7 +5,8 @@
  * lazily by load when the tree expands, and each child is added through the model's insertNodeInto
  * so listeners are notified. Every node reads the debugger and connection id from its shared
  * model. Its full name, a dotted and indexed path, is used to evaluate assignments in modifyValue
- * and as the key for remembering expansion.
+ * and as the key for remembering expansion. A child that cannot be read is listed as an error row:
+ * a leaf with the error text as its value.
  */
 package welredex.sa.plugin.debugger;
 
@@ -39,6 +40,10 @@
 
 	final static String EMPTY_STRING  = "";
 	final static String EXTENDS_STRING = "extends ";
+	/**
+	 * Name of the row added when loading fails for a reason not tied to a single child.
+	 */
+	final static String ERROR_STRING = "(error)";
 
 	protected LocalVarModel _model;
 
@@ -334,8 +339,9 @@
 		else
 			_loaded = true;
 
-		// A DebugException ends loading part way; children added so far stay, and since _loaded is
-		// already true the node is not retried.
+		// A child that cannot be read gets an error row and loading goes on with the next one. Any
+		// other DebugException ends loading part way; children added so far stay, followed by one
+		// error row. Since _loaded is already true the node is not retried.
 		try
 		{
 			if(_nodeType == LocalVarNode.EXPANDABLE_SUBNODE)
@@ -377,18 +383,34 @@
 							extName = LocalVarNode.EXTENDS_STRING + theClass.GetName();
 							// The superclass becomes a child node sharing the same address, so
 							// inherited fields appear under it, named from the same object.
-							addNode(extName, theClass, _debugAddress, _fullName);
+							try
+							{
+								addNode(extName, theClass, _debugAddress, _fullName);
+							}
+							catch(DebugException e)
+							{
+								addErrorNode(extName, e);
+							}
 						}
 						fields = _debugClass.GetFields();
 						// Static fields are skipped. Each instance field is addressed relative to
-						// this object and named parent.field.
+						// this object and named parent.field. A field that cannot be read does not
+						// keep the following ones from being listed.
 						for (DebugField field : fields)
 						{
 							if(field.GetIsStatic() != true)
 							{
-								DebugAddress address = field.GetAddress(_debugAddress);
-								addNode(field.GetName(), field.GetClass(address), address,
-									_fullName + "." + field.GetName());
+								String fieldName = field.GetName();
+								try
+								{
+									DebugAddress address = field.GetAddress(_debugAddress);
+									addNode(fieldName, field.GetClass(address), address,
+										_fullName + "." + fieldName);
+								}
+								catch(DebugException e)
+								{
+									addErrorNode(fieldName, e);
+								}
 							}
 						}
 						break;
@@ -397,8 +419,20 @@
 		}
 		catch(DebugException e)
 		{
-			// Loading errors are ignored.
-		}
+			addErrorNode(ERROR_STRING, e);
+		}
+	}
+
+	/**
+	 * Appends a leaf that stands for something that could not be read: the error text is its value
+	 * and its type is empty. The full name is empty too, so modifyValue refuses to assign to it.
+	 */
+	protected void addErrorNode(String name, DebugException e)
+	{
+		LocalVarNode node = new LocalVarNode(_model, name, e.toString(), EMPTY_STRING, false);
+		node._fullName = EMPTY_STRING;
+
+		_model.insertNodeInto(node, this, _children.size());
 	}
 
 	/**
@@ -439,8 +473,17 @@
 	        for(; start <= stop; start++)
 	        {
 	        	builder.append('[').append(start).append(']');
-	            addNode(builder.toString(), elementClass, address.GetArrayElement(start),
-	            	_fullName + builder.toString());
+	        	String elementName = builder.toString();
+	        	try
+	        	{
+	        		addNode(elementName, elementClass, address.GetArrayElement(start),
+	        			_fullName + elementName);
+	        	}
+	        	catch(DebugException e)
+	        	{
+	        		// Keep the row, so that the array does not look shorter than it is.
+	        		addErrorNode(elementName, e);
+	        	}
 	            builder.setLength(0);
 	        }        
 	        return;
